When the thread asking for an image's orientation is interrupted while it waits for the network download, that interruption is lost. It is caught along with every other failure, a stack trace is printed, and -1 comes back. The thread's interrupt status is left cleared, so a worker that is being shut down carries on as if nothing happened. The same loss happens, after a needless download has been started, if the thread was interrupted before the call. Interrupted lookups should still return -1, but the interrupt must stay visible to the caller. An interrupt should also not be reported as a stack trace.

Today `getExifOrientation` submits a Glide download-only request for a network URI and blocks on `future.get()`. It then reads the EXIF tag from the downloaded file and maps it to quarter turns. Everything from the wait to the switch sits in one try-with-resources. That try has a single `catch (Exception e)` that prints the stack trace, and a `finally` that clears the target. `future.get()` follows the `Future` contract and throws `InterruptedException` when the waiting thread is interrupted. Throwing that exception clears the thread's interrupt flag. The broad catch then swallows it like a corrupt file or a failed download. The method falls through to `return -1`, and the caller gets no sign that it was asked to stop.

That is the bug. The method blocks on purpose and probably runs on a background decoding thread. Interruption is the usual way such a thread is told to give up. If the flag is cleared here, the interruption is simply lost. Any later blocking call on that thread waits normally instead of failing fast, and any loop that checks `isInterrupted()` keeps going.

The standard remedy is to catch `InterruptedException` on its own, ahead of the general clause, and call `Thread.currentThread().interrupt()` to put the flag back. I keep the return value at -1. The documented contract already says every failure gives -1, and a caller that wants to stop can now see the flag. I considered rethrowing instead, but the interface method does not declare checked exceptions, so it cannot propagate `InterruptedException`. Wrapping it in a runtime exception would change what every caller has to expect. Restoring the flag is the least invasive correct choice. I also drop the stack trace for this case, because an interrupt is a request to stop and not a failure worth a trace. Other exceptions still print as they do now.

There is a second, smaller face of the same problem. If the thread is already interrupted when the method is entered, the code still calls `submit()`, which starts a download. `future.get()` then throws at once, and the `finally` cancels the request again. I check `Thread.currentThread().isInterrupted()` before submitting and return -1 straight away. `isInterrupted()` does not clear the flag, so the caller still sees it. Nothing has been submitted at that point, so there is no target to clear, and skipping the `finally` is correct.

Take a network URI whose download is still running when another thread interrupts the caller. Under the present lines the result is -1, a printed `InterruptedException` trace, and the target cleared. The caller's `isInterrupted()` afterwards returns false. Under the new lines the result is still -1 and the target is still cleared. No trace is printed, and `isInterrupted()` returns true.

Now take a thread that is already interrupted and asks about a network URI. Today a Glide request is created, `get()` throws immediately, and a trace is printed. The flag ends up cleared, the request is cleared, and the result is -1. After the fix the method returns -1 without creating a request, and the flag is untouched. Null and local URIs are not affected by the new check, because it sits inside the network-URI branch. Successful reads are untouched, and so are the quarter-turn values and the -1 for mirrored orientations.

Comments have to follow the code. The class header lists what gives -1, so it gains the interrupt case and says the status is left set. The comment above the wait describes the blocking, so it now says an interrupt ends the wait and is handled apart from the other failures. The `finally` comment lists the paths it covers, so it now names the interrupted wait as well. Clearing the target is what releases the download in that case.

A test should submit a request that never completes, interrupt the calling thread, and assert three things: -1 is returned, the thread's interrupt flag is still set, and the target was cleared. A second test should call the method on an already interrupted thread and assert that no download was started on the request manager. A third should check that an ordinary download failure still gives -1 and leaves the interrupt flag clear.

@@ -4,7 +4,9 @@
  * request manager and waits for it. It then reads the EXIF orientation tag and maps it to a number
  * of quarter turns. The download target is released whether or not reading succeeded. Null or
  * non-network URIs, read failures and orientation values with no quarter-turn equivalent all give
- * -1.
+ * -1. An interrupt of the calling thread, whether it arrives before the call or during the wait
+ * for the download, also gives -1; the interrupt status is left set so the caller can still see
+ * that it was asked to stop.
  */
 package cn.garvadex.health.image;
 
@@ -37,8 +39,14 @@
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Only network URIs are examined; a null or local URI falls straight through to -1.
         if (sourceUri != null && xyz.zpayh.hdimage.util.UriUtil.isNetworkUri(Uri.parse(sourceUri))) {
+            // A thread that has already been asked to stop gets no download started on its behalf;
+            // future.get() would throw straight away and the request would only be cleared again.
+            if (Thread.currentThread().isInterrupted()) {
+                return -1;
+            }
             // future.get() below blocks the calling thread until Glide has downloaded the file or
-            // found it in its cache.
+            // found it in its cache. An interrupt ends that wait early with InterruptedException,
+            // which is handled on its own below rather than swallowed with the other failures.
             FutureTarget<File> future = requestManager.downloadOnly().load(sourceUri).submit();
             Intrinsics.checkExpressionValueIsNotNull(future, "manager.downloadOnly().load(sourceUri).submit()");
             try (FileInputStream in = new FileInputStream(future.get())) {
@@ -61,11 +69,16 @@
                         break;
                     }
                 }
+            } catch (InterruptedException e) {
+                // Throwing the exception cleared the thread's interrupt status. Restore it so the
+                // caller still sees the request to stop instead of carrying on with more blocking
+                // work; the result falls through to -1 like any other failure.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including the early returns inside the switch, so Glide's
-                // hold on the downloaded file is always released.
+                // Runs on every path, including the early returns inside the switch and an
+                // interrupted wait, so Glide's hold on the downloaded file is always released.
                 requestManager.clear((Target)future);
             }
         }
